When the profile screen test breaks, it often says little about why. A missing gallery entry, photo dialog, pick or crop request, or crop output file surfaces as a bare null pointer, sometimes a step after the real fault. A save that never completes does not mention the toast the screen showed, and an absent head icon URL appears as a malformed URL. Make each of these steps fail where it goes wrong, with a message naming what was missing. Also check that a refused nickname and a failed upload leave the screen open. Every existing check must remain.

The two tests walk through a long chain: tap the head photo, choose the gallery, answer a pick request, answer a crop request, save, then read the uploaded picture back. Each link depends on the one before it, but few of them are checked where they happen. If a link breaks, the failure tends to appear at the next dereference, and whoever reads it has to work backwards to find the step that really failed.

The clearest case is clickText. It returns nothing, so a search that finds no matching TextView looks exactly like one that clicked. Suppose the dialog no longer contains the gallery text. Today the loop runs to its end, pickAndCrop carries on, getNextStartedActivityForResult gives null because nothing was started, and pick.intent throws a NullPointerException. The exception points at the pick request, although the fault is a missing menu entry.

I want clickText to answer whether it clicked anything, and pickAndCrop to assert that answer. With the same dialog, the outcome becomes an assertion failure stating that the photo dialog has no such entry, with the sought text in the message. When the entry is there, the click happens as before and the pick request is read next.

Returning a boolean also settles an awkward point in the recursion. At present a match inside a nested group ends only that group's scan, and the outer loop goes on to the siblings, so a second view with the same text elsewhere would be clicked too. Passing the positive answer upwards stops the whole search at the first match. A single tap is what a person does, so I consider that the right meaning, and the method's comment has to change because it describes the old behaviour.

The dialog itself deserves a check of its own. ShadowDialog.getLatestDialog returns null if no dialog has been shown, and the present line calls findViewById straight on the result. Holding the dialog in a local and asserting it is not null separates a tap that opened nothing from a dialog that opened with the wrong contents. Those are different faults in the screen and should read differently.

The pick and crop requests follow the same pattern: fetch the next started activity, then compare its action. I prefer one small helper that takes the expected action, asserts that a request exists, compares the action and returns the request. If the screen ignores the picked photo, the crop step now says that no activity was started for the crop action, instead of failing on crop.intent. The action comparison is still made for both requests, so a wrong action is caught just as it is now.

The output Uri of the crop request also needs a check. getParcelableExtra gives null when the extra is absent, and out.getPath would then throw without mentioning that the crop intent lacks its output file. An assertion directly after the extra is read covers that. I leave the empty result intent as it is, since it is what forces the screen to take the picture from the file.

Saving is the other weak spot. Both successful saves tap the button and wait for isFinishing. If the screen refuses the save or the upload fails, it probably explains itself in a toast, and that toast is the most useful thing the failure could carry. A shared save helper can tap, wait, and on failure raise an AssertionError that includes the latest toast text and keeps the original failure as its cause. I catch both Exception and AssertionError because waitFor is defined elsewhere, and which of them it raises on running out of time still has to be checked.

There is a trap in reporting the latest toast. The first test deliberately provokes the short-nickname toast before its real save, so a save that then stalls silently would be blamed on the nickname. Clearing the toasts at the start of the helper avoids that: the message shows either a toast shown since the clearing or null. The nickname assertion runs before the helper is called, so clearing takes nothing away from it. The second test clears toasts the same way before its failing save, so this is already an accepted step here.

The failing save in the second test must not use the helper, because it is expected not to finish. It keeps its own tap and its wait for a toast. What it lacks is any statement that the screen stays open. If the screen closed after a failed upload, the later wait on isFinishing would be satisfied at once and would prove nothing about the repeated save. I therefore assert that it is not finishing, after the check that no head icon URL was stored, and give that URL check a message as well.

The same reasoning applies to the refused nickname. Showing a toast is only half of a refusal; the user also has to remain on the screen to correct the name. After nick.setText("a") and a tap, the test should see the expected toast and an activity that is not finishing. If the toast is missing, the message quotes whatever toast was last shown, or null if there was none, which tells a silent screen from one that gave a different reason.

Reading the picture back is written twice, once in each test, and its failure for an empty preference is misleading. With the stored value "", new URL("") throws a MalformedURLException complaining of a missing protocol, when the real fault is that the save stored nothing. One helper can first assert that the value is not empty, then read, then compare with PNG. For "" it reports that no head icon URL was stored; for a URL whose stream cannot be opened it raises an AssertionError carrying the URL and the IOException as cause; for wrong bytes it names the URL alongside the array difference.

I considered simply adding message strings to the existing assertions. That would not help much, because most of these faults never reach an assertion: they end in a dereference or in a wait. I also considered having the helpers return quietly and letting the tests decide, but both tests want the same strictness, so failing inside the helper keeps their bodies short and makes the messages agree.

On a working screen both tests should pass as they do today, with the same photo bytes, passport fields and preference checks. The two new claims, that the screen stays open after a refused nickname and after a failed upload, are the only ones that ask more of the screen. I expect both to hold, because each test goes on to use the same instance afterwards, but they should be confirmed by running the class. It is also worth temporarily altering the gallery text to see that the failure names the entry.

@@ -15,6 +15,8 @@
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -57,22 +60,18 @@
 		assertEquals(phone, nick.getText().toString()); // the account's nickname (a new account's is its phone)
 		nick.setText("a"); // one character
 		click(a, R.id.right_btn);
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.nick_name_at_least_two)));
+		assertTrue("a one-character nickname was not refused; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(a.getString(R.string.nick_name_at_least_two)));
+		// A screen that is already closing would satisfy the wait for the real save at once.
+		assertFalse("the refused nickname closed the screen", a.isFinishing());
 		nick.setText("张三");
 		a.findViewById(R.id.btn_woman).performClick();
 
 		pickAndCrop(a);
 
-		click(a, R.id.right_btn);
-		// The screen finishing is the sign that the save is complete, so the checks below run only
-		// after it.
-		waitFor(a::isFinishing);
+		save(a);
 		String url = NetPhoneApplication.getPreference().getKeyValue(PrefType.USER_HEAD_ICON_URL, "");
-		// Reading from the stored URL fetches the uploaded file, which must be the PNG that was
-		// cropped in.
-		try (var in = new URL(url).openStream()) {
-			assertArrayEquals(PNG, in.readAllBytes());
-		}
+		assertServesPng(url);
 		JSONObject info = passportUser();
 		assertEquals("张三", info.getString("nickname"));
 		// The gender is stored as the localized label of the woman button.
@@ -99,16 +98,16 @@
 		click(a, R.id.right_btn);
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		// A failed upload must leave no head icon URL behind.
-		assertEquals("", pref.getKeyValue(PrefType.USER_HEAD_ICON_URL, ""));
+		assertEquals("the failed upload stored a head icon URL",
+				"", pref.getKeyValue(PrefType.USER_HEAD_ICON_URL, ""));
+		// The screen has to stay open, or the save could not be repeated.
+		assertFalse("the failed upload closed the screen", a.isFinishing());
 
 		pref.setKeyValue(PrefType.FILE_UPLOAD_SERVER_URL, uploadUrl); // up again: done once more
 		// This second save reuses the earlier crop; no photo is picked again.
-		click(a, R.id.right_btn);
-		waitFor(a::isFinishing);
+		save(a);
 		String url = pref.getKeyValue(PrefType.USER_HEAD_ICON_URL, "");
-		try (var in = new URL(url).openStream()) {
-			assertArrayEquals(PNG, in.readAllBytes());
-		}
+		assertServesPng(url);
 		assertEquals(url, passportUser().getString("headUrl"));
 	}
 
@@ -117,20 +116,22 @@
 		a.findViewById(R.id.bg_setting_user_icon_default).performClick();
 		// The choice dialog's content view is searched recursively for the gallery entry by its
 		// text.
-		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		clickText(menu, "从手机相册选择");
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		var dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a tap on the head photo opened no dialog", dialog);
+		ViewGroup menu = (ViewGroup) dialog.findViewById(android.R.id.content);
+		String gallery = "从手机相册选择";
+		assertTrue("the photo dialog has no entry " + gallery, clickText(menu, gallery));
+		IntentForResult pick = nextRequest(a, Intent.ACTION_GET_CONTENT);
 		File photo = new File(a.getCacheDir(), "photo.png");
 		Files.write(photo.toPath(), PNG);
 		// The pick request is answered with the file's Uri, and the screen responds by starting
 		// the crop request read next.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = nextRequest(a, "com.android.camera.action.CROP");
 		// The crop request names its output file; the PNG is written there and the result intent
 		// is left empty, so the screen can only take the picture from that file.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no output file", out);
 		Files.write(new File(out.getPath()).toPath(), PNG);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
@@ -143,17 +144,53 @@
 	}
 
 	/**
-	 * Depth-first search: a matching TextView is clicked and ends the scan of its own group, while
-	 * nested groups are searched in child order.
+	 * Taps the save button and waits for the screen to finish, the sign that the save is complete.
+	 * Earlier toasts are cleared first, so that a failure does not quote one of them.
 	 */
-	private static void clickText(ViewGroup g, String text) {
+	private static void save(Activity a) throws Exception {
+		ShadowToast.reset();
+		click(a, R.id.right_btn);
+		try {
+			waitFor(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the save did not finish the screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The stored head icon URL serves the uploaded file, which must be the PNG that was cropped in. */
+	private static void assertServesPng(String url) {
+		assertFalse("the save stored no head icon URL", url.isEmpty());
+		byte[] served;
+		try (var in = new URL(url).openStream()) {
+			served = in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError("the stored head icon URL cannot be read: " + url, e);
+		}
+		assertArrayEquals("not the cropped photo at " + url, PNG, served);
+	}
+
+	/** The next activity the screen started for a result, which must be there and have this action. */
+	private static IntentForResult nextRequest(Activity a, String action) {
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for " + action, request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Depth-first search in child order: the first TextView with this text is clicked and ends the
+	 * whole search. Returns whether there was one.
+	 */
+	private static boolean clickText(ViewGroup g, String text) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			if (g.getChildAt(i) instanceof TextView && text.equals(((TextView) g.getChildAt(i)).getText().toString())) {
 				g.getChildAt(i).performClick();
-				return;
-			} else if (g.getChildAt(i) instanceof ViewGroup) {
-				clickText((ViewGroup) g.getChildAt(i), text);
+				return true;
+			} else if (g.getChildAt(i) instanceof ViewGroup && clickText((ViewGroup) g.getChildAt(i), text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
